The water body map does not always open where it should. If looking up the device's last known position fails, the map is never centred, even when there are water bodies to show. A user who granted only approximate location is treated as having granted none. The map should centre on the device whenever either location permission allows it, and otherwise on the first water body, so nobody starts on an unrelated area.

At the end of `onMapReady` the camera target is chosen in one of two branches. With `ACCESS_FINE_LOCATION` granted, the code asks the fused location client for `lastLocation` and calls `centreOn` from `addOnSuccessListener`. Without that permission, it calls `centreOn(positions.firstOrNull())` directly. The success listener handles a null location by falling back to the first position, but a success listener only runs when the task succeeds. If the task fails, for example because the location service is unavailable, nothing calls `centreOn` and the camera stays where the map put it. The other gap is the permission check. Since Android 12 a user can grant approximate location only, and `lastLocation` accepts the coarse permission too, yet the check only asks about the fine one.

Take a first water body at 22.5, 88.3 and a device last seen at 22.6, 88.4. If the lookup fails with the fine permission granted, the present code never calls `centreOn`; with the change it is called with 22.5, 88.3. If only `ACCESS_COARSE_LOCATION` is granted and the lookup succeeds, the present code centres on 22.5, 88.3, while the new code centres on the device at 22.6, 88.4, or on whatever coarser position the client returns.

I could add `addOnFailureListener` next to the success listener, but then the fallback would be written in a third place, and a cancelled task would still leave the map uncentred. `addOnCompleteListener` runs once for every outcome, so a single expression can decide between device and fallback. `task.result` throws when the task has failed, so it must only be read after `task.isSuccessful`. I put the choice in a private function, `centreOnDeviceOr`, which takes the fallback position, so `onMapReady` only has to pass `positions.firstOrNull()`. The permission checks stay in the same function as the `lastLocation` call, because lint looks for them there. The explicit `Location?` parameter type goes away, and with it the import of `Location`.

A successful lookup with a null result still leads to the fallback, and so does having neither permission. With no water bodies the fallback is null, which `centreOn` accepts, as its parameter is a `LatLng?`. A user with the fine permission and a known position gets the same centre as today. The activity asks for no new permission. The coarse check only helps if the manifest declares `ACCESS_COARSE_LOCATION`, which it probably does but which still has to be checked; if it does not, the check simply reports denied.

The schedule activity opens this screen with a plain `Intent`, and the existing test builds the same one, so neither has to change. Tests should pin down that a failed `lastLocation` task centres on the first water body, that the coarse permission alone centres on the device, and that with neither permission the first water body is still used.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -61,14 +60,26 @@
             )
             position
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        centreOnDeviceOr(positions.firstOrNull())
+    }
+
+    /**
+     * Centres on the device's last known position, for which either location permission is enough.
+     * Without a permission, or when the lookup fails or knows no position, centres on [fallback].
+     */
+    private fun centreOnDeviceOr(fallback: LatLng?) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location: Location? ->
-                centreOn(location?.let { LatLng(it.latitude, it.longitude) } ?: positions.firstOrNull())
-            }
-        } else {
-            centreOn(positions.firstOrNull())
+            centreOn(fallback)
+            return
+        }
+        // A failed lookup has to centre the map too, so a success listener is not enough.
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            centreOn(location?.let { LatLng(it.latitude, it.longitude) } ?: fallback)
         }
     }
 
